The contact card editor puts typed values straight into the vCard text. A company such as "Smith, Jones" or a note with a semicolon or backslash changes how QR readers split the field. A multi-line entry breaks the card, because its second line reads as a new, malformed property. Also, a name or phone made only of spaces passes the required check but is then trimmed away, so validation succeeds with a card missing a required field. Validation should succeed only for a well-formed vCard, with special characters escaped as vCard text. The service string should stay as it is.

Today contentIsOk first checks that positions 0 and 1 of the adapter contents are not empty, using TextUtils.isEmpty on the raw values. It then walks all contents, trims each value, skips the empty ones, and appends two things per field. It adds " " + p + " " + s to the service buffer and pp + s to the vCard buffer, then closes with "\nEND:VCARD". The value s reaches the vCard exactly as the user typed it, apart from the trim.

That causes two separate ways to get a broken card out of a successful validation. First, vCard text values reserve the backslash, the comma and the semicolon, and a raw line break ends the property line. A company field "Smith, Jones" appended as pp + "Smith, Jones" is read by a strict reader as a list of two values. A value typed over two lines, "line1" then "line2", puts "line2" at the start of a fresh line with no property name and no colon. Many readers reject or mangle the whole card because of that. Second, the required check looks at the untrimmed value while the loop looks at the trimmed one. A name of three spaces therefore passes the check, trims to "" in the loop, and is silently dropped. The method returns true and content holds a card without a name.

For the first problem I want a private helper that escapes one value as vCard text. Backslash becomes two backslashes, comma becomes backslash-comma, semicolon becomes backslash-semicolon, and a line break becomes the two characters backslash and n. I write it as a single pass over the characters with a switch rather than a chain of String.replace calls. With a chain, the backslash replacement has to run first or it doubles the backslashes the later steps insert. A single pass cannot get that order wrong. It also lets me treat a CR LF pair as one line break, by skipping the LF after a CR, and a lone CR as a line break too. Without that, text pasted from elsewhere could produce "\n\n" or leave a raw CR in the card.

I escape only the value, never pp. The prefixes come from array_card_tencent_format_params and probably hold the property name, colon and leading line break for each field. Escaping them would destroy the structure they exist to provide. Some prefixes might introduce structured properties such as N or ADR, where semicolons separate components. Even then, the user's text fills one component, so a semicolon inside it is data and belongs escaped.

The service string stays as it is. Its format is whatever the service expects, and nothing here says it understands vCard escaping, so it keeps the trimmed raw value. Changing it could break whatever reads it on the other side. I also considered removing line breaks and separators from the vCard values. That throws away what the user typed, while escaping keeps it and any conforming reader turns it back into the original text.

For the second problem I add a small private check, isBlankField, that treats a position as blank when its value is null or empty after trim. The two required checks use it in place of the raw TextUtils.isEmpty calls. Null stays blank as before, so those values still get the same toasts. The only new failures are whitespace-only values, which the loop already treated as empty. The toast texts and their order stay the same, and checking still stops at the first blank field.

With name "Ann", phone "123" and "Smith, Jones" at position 2, the service string is " p0 Ann p1 123 p2 Smith, Jones" both now and after the change. The vCard today holds pp2 followed by "Smith, Jones". After the change it holds pp2 followed by "Smith\, Jones". With a note typed as "line1", a line break, then "line2", today's card contains a raw break between them. After the change it contains the literal backslash-n sequence on a single line. With name "   " and phone "123", today the method returns true and the card has no name. After the change it shows the name toast and returns false, and content keeps whatever it held before.

Other edge cases: the trim still happens before escaping, so a value can never end in an escape sequence that trim would cut in half. A value that is already escaped, such as a literal backslash followed by a comma, gets its backslash doubled. That is correct, since the user typed those characters as data. Values without any of the four special characters come out of the helper unchanged. Existing cards built from plain names and numbers are therefore identical to today's, and the existing check that contentIsOk returns true for filled-in name and phone still holds.

Beyond the loop and the required checks, only comments need care. The file header describes the vCard as prefixes plus values and should say the values are escaped while the service string keeps them unescaped. The comment above the required checks should say that whitespace-only counts as blank. The example comment in the loop should show how one value differs between the two outputs. The comment about trim and "\nEND:VCARD" stays true as it stands.

A test should pin down that a comma, a semicolon, a backslash, CR LF and a lone CR in a field each come out as the expected escape in getContent, while getServiceContent holds the raw trimmed value. It should also check that a whitespace-only name or phone makes contentIsOk return false, and that a plain "Ann" and "123" card is byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects contact card fields in a list and, when validated, builds two strings from them. One is
- * a vCard text for the QR code, made from BEGIN:VCARD, per-field prefixes and END:VCARD. The other
- * is a space-separated string of label and value pairs for the service. setData loads the field
+ * a vCard text for the QR code, made from BEGIN:VCARD, per-field prefixes and END:VCARD, with each
+ * value escaped as vCard text so that backslashes, commas, semicolons and line breaks cannot split
+ * or reshape the card. The other is a space-separated string of label and value pairs for the
+ * service, which keeps the trimmed values unescaped. setData loads the field
  * titles into the adapter and creates the vCard buffer, so it has to run before contentIsOk.
  * contentIsOk fills content and serviceContent, which the getters return as null until it
  * succeeds.
@@ -62,12 +64,14 @@
     @Override
     public boolean contentIsOk() {
         // The first two entries are required (name and phone, going by the toasts), so the adapter
-        // must expose at least two contents. Checking stops at the first empty one.
-        if (TextUtils.isEmpty(cardAdapter.getContents().get(0))){
+        // must expose at least two contents. Checking stops at the first blank one; a value made
+        // only of whitespace counts as blank, because the loop below trims it away and would
+        // otherwise build a card without that field.
+        if (isBlankField(0)){
             showToast(getResources().getString(R.string.label_please_input_name));
             return false;
         }
-        if (TextUtils.isEmpty(cardAdapter.getContents().get(1))){
+        if (isBlankField(1)){
             showToast(getResources().getString(R.string.label_please_input_phone));
             return false;
         }
@@ -86,10 +90,11 @@
             String pp = cards[i];
             // Empty fields are left out of both outputs. For example, values "Ann" and "123" at
             // positions 0 and 1 give the service string " p0 Ann p1 123", where p0 and p1 are that
-            // position's labels.
+            // position's labels. Only the vCard copy is escaped: "Smith, Jones" goes into the card
+            // as "Smith\, Jones" but into the service string as typed.
             if (!TextUtils.isEmpty(s)){
                 stringBuffer.append(" "+p + " "+s);
-                card_tencent_format_str.append(pp+s);
+                card_tencent_format_str.append(pp+escapeVcardValue(s));
             }
         }
         card_tencent_format_str.append("\nEND:VCARD");
@@ -101,6 +106,52 @@
         return true;
     }
 
+    /**
+     * A required field is blank when its value is missing or holds nothing but whitespace, which
+     * matches what the building loop leaves out.
+     */
+    private boolean isBlankField(int position) {
+        String value = cardAdapter.getContents().get(position);
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Escapes one field value as vCard text: backslash, comma and semicolon get a leading
+     * backslash, and every line break (CRLF, CR or LF) becomes the two characters backslash and n,
+     * so the value always stays on its own property line.
+     */
+    private static String escapeVcardValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    // A CRLF pair is one line break; a lone CR counts as one as well.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private CardAdapter cardAdapter;
     private RecyclerView recyclerView;
     private ArrayList<String> datas;
